updateViewModel on the mini device pill should be safe at any moment, but today it goes wrong in two situations. If the pill has already left its window, the new view model is observed immediately, and nothing stops that if the pill never returns. If connection state or firmware progress has no value yet, the first emission of the other one throws. The pill should observe a view model, and make itself visible for it, only while in a window. It should show a known connection state without firmware progress, and leave its layout alone while the connection state is unknown.

updateViewModel stores the view model and then decides whether to subscribe by looking at didCallOnAttachedToWindow. That flag becomes true in onAttachedToWindow and is never set back, which its own comment says openly. So the flag does not answer the question that updateViewModel needs answered, which is whether the pill is in a window now. It only says that the pill was in a window at some point.

The consequence shows after a detach. onDetachedFromWindow disposes the current container and sets waitToSubscribeToVmInOnAttachedToWindow, so the pill is quiet at that point. If updateViewModel is called afterwards, the stale didCallOnAttachedToWindow sends it straight into setupViewModelSubscriptions. New subscriptions then exist on a view that is outside any window, and the only detach callback that would have disposed them has already run.

If the pill is attached again later, the damage is limited, because the waiting flag makes onAttachedToWindow set the subscriptions up once more and the next detach disposes them. If the pill is never attached again, the view model's streams keep references to the pill's callbacks, and therefore to the view and its context. A view model probably outlives an individual pill, since navigation bars create pills in factory lambdas that receive a context, so this is a realistic way to leak a view.

The second problem is in handleConnectionStateChange. Both the connection state and the firmware progress subscriptions call it, and it reads the current value of each stream with a non-null assertion. Whichever stream emits first therefore requires the other one to hold a value already. The comment documents this as a precondition, but updateViewModel has no way to enforce it and does not mention it to the caller.

I treat the two problems as one piece of work because they are the same promise broken twice: a caller should be able to hand over a view model without first checking the state of the view or the state of the streams. Fixing only the window half would still let a freshly created view model bring the pill down as soon as it is attached.

For the window half, I replace both flags with a single isInWindow, which is true from onAttachedToWindow until onDetachedFromWindow. With that, updateViewModel subscribes only when isInWindow is true and otherwise just stores the view model. The separate waiting flag becomes unnecessary: whenever the pill is attached and viewModel is not null, it has to subscribe, whether this is the first attach or a later one. onAttachedToWindow can express that directly.

The smaller alternative is to reset didCallOnAttachedToWindow on detach and keep the waiting flag. That would work, but it leaves two booleans that must always be changed together, and a name that would no longer be true. I also consider the platform's isAttachedToWindow. It still returns true while onDetachedFromWindow is running, so a subclass that passes in a view model after calling super there would get a subscription that nobody disposes. The pill is an open class with a subclass, so a flag that changes exactly where the subscriptions end is safer.

Take a pill that has been attached and detached, and then receives updateViewModel(vm). Under the present code, didCallOnAttachedToWindow is true, so the else branch runs and the streams are subscribed immediately. Under the new code, isInWindow is false, so vm is only stored in viewModel. The next onAttachedToWindow sets isInWindow to true, finds vm and subscribes to it. If there is no next attach, there is nothing to clean up.

One effect of this is visible to callers. setupViewModelSubscriptions ends by setting the pill's visibility to VISIBLE, so a view model passed in after a detach currently makes the pill visible at once. That now happens on the next attach, which is already how a view model passed in before the first attach behaves. A view outside a window draws nothing, so no user can see the difference, but code that reads visibility on a detached pill could.

For the missing values, the two streams are not equally important. Without a connection state, the handler cannot choose between connectedLayout and notConnectedLayout, so it returns and leaves the pill as it is. Guessing Disconnected would be wrong, because it would show a definite status that the view model never gave. When the connection state arrives, its own subscription calls the handler again, so no update is lost. When the firmware progress is missing, everything except the progress bar can still be decided, so the handler continues with null. Using combineLatest on the two streams would also avoid the assertion, but it would hold back a known connection state until some firmware value appears, and that is the behaviour I want to avoid.

The handling of the bar moves into setFirmwareProgress, which accepts a nullable Int. It hides the bar when the value is null or when isValidFirmwareUpdateProgress rejects it, and otherwise shows the bar and sets its progress. The null check has to come before the call to the validity check, and a single early return lets the compiler treat the value as non-null afterwards. A rejected value still hides the bar and leaves its last progress in place, as it does now.

Suppose the connection state is Connected and the firmware progress stream is empty. The present code throws a NullPointerException at the second assertion, before either layout is changed. The new code shows connectedLayout, hides notConnectedLayout and sets the bar to GONE. If 40 is then emitted as progress and the validity check accepts it, the handler runs again and the bar becomes visible at 40. In the opposite order, with progress 40 and no connection state, the present code throws at the first assertion, while the new code returns and waits for the state.

One limitation remains deliberately. If the pill already displays one view model and is given another that has no connection state yet, the previous layout stays until the new state arrives. Clearing the pill in between would need a neutral appearance that the handler does not define, and it could cause a flicker in the ordinary case where values are available immediately. The comments on the flags, on updateViewModel and at the top also have to change, because they describe the waiting flag and the precondition that disappear.

Tests should pin down the sequence of attach, detach and updateViewModel: no stream of the new view model has an observer until the pill is attached again, and afterwards its values are shown. A second case should check that passing in a view model before the first attach still subscribes on attach. For missing values, one test should give Connected without firmware progress and expect the connected layout with a hidden bar, then emit an accepted progress and expect the bar at that value. Another should emit only firmware progress, expect no exception and an unchanged layout, and then emit the state. The existing attachedPill helper probably offers a good starting point for all of them.

@@ -1,11 +1,12 @@
 /*
  * A compact device status pill, fed by a DeviceStatusBarViewModel, that shows either a connected
  * or a not-connected layout, plus firmware update progress, a satellite icon, battery text and a
- * backhaul indicator. A view model passed to updateViewModel is only subscribed once the view has
- * been attached to a window: until then a flag defers the work, and onAttachedToWindow does it.
+ * backhaul indicator. A view model passed to updateViewModel is only subscribed while the view is
+ * attached to a window: before the first attach, and again after every detach, it is just stored,
+ * and onAttachedToWindow subscribes to whichever view model is current by then.
  * Each stream is observed on the main thread and routed to one setter, and connection state and
- * firmware progress share one handler. Detaching disposes the subscriptions and sets the flag
- * again, so the next attach subscribes anew.
+ * firmware progress share one handler, which copes with either of them having no value yet.
+ * Detaching disposes the subscriptions, so nothing is observed until the next attach.
  */
 package com.garmevo.somewearui.internal.ui.device
 
@@ -52,17 +53,18 @@
     private val backhaulIndicator: ImageView by findView(R.id.backhaulIndicator)
 
     private var viewModel: DeviceStatusBarViewModel? = null
+    /**
+     * Holds the subscriptions to the current view model. Null while the view is outside a window,
+     * and while no view model has been set.
+     */
     private var disposable: CompositeDisposable? = null
     /**
-     * Set when a view model arrives before attachment, and again on detach, so onAttachedToWindow
-     * knows it must subscribe.
+     * True from onAttachedToWindow until onDetachedFromWindow. Streams may only be subscribed
+     * while this is true, because a subscription made after the detach would never be disposed if
+     * the view is not attached again. isAttachedToWindow does not fit here, as it is still true
+     * while onDetachedFromWindow runs.
      */
-    private var waitToSubscribeToVmInOnAttachedToWindow = false
-    /**
-     * Becomes true on the first attach and is never reset here, so any later updateViewModel call
-     * subscribes at once.
-     */
-    private var didCallOnAttachedToWindow = false
+    private var isInWindow = false
 
     init {
         // The layout is added as children of this view, because attachToRoot is true.
@@ -81,14 +83,16 @@
     }
 
     /**
+     * May be called at any time, whether or not the view is in a window and whether or not the
+     * view model's streams hold values yet.
+     *
      * The view model is stored at once so that clicks reach it, but its streams are only
-     * subscribed once the view is attached.
+     * subscribed while the view is in a window. Before the first attach, and after a detach, the
+     * subscription is left to the next onAttachedToWindow.
      */
     fun updateViewModel(vm: DeviceStatusBarViewModel) {
         viewModel = vm
-        if (!didCallOnAttachedToWindow) {
-            waitToSubscribeToVmInOnAttachedToWindow = true
-        } else {
+        if (isInWindow) {
             setupViewModelSubscriptions(vm)
         }
     }
@@ -96,10 +100,12 @@
     private fun handleConnectionStateChange() {
         val vm = viewModel ?: return
         // Reads both streams' current values instead of the emitted item, so both subscriptions
-        // can share this method; each stream must already hold a value or the non-null assertion
-        // throws.
-        val newState = vm.connectionState.value!!
-        val firmwareProgress = vm.firmwareUpdateProgress.value!!
+        // can share this method. Either stream may emit before the other one holds a value.
+        // Without a connection state there is no layout to choose, so the pill stays as it is
+        // until the state is emitted and this method runs again.
+        val newState = vm.connectionState.value ?: return
+        // Null while no progress has been published, which must not hold back the state.
+        val firmwareProgress = vm.firmwareUpdateProgress.value
 
         val isConnected = newState == DeviceConnectionState.Connected
         connectedLayout.setVisibleElseGone(isConnected)
@@ -108,14 +114,7 @@
         when (newState) {
 
             DeviceConnectionState.Connected -> {
-                // The bar is shown only when the view model accepts the value; otherwise it is
-                // hidden and keeps its last progress.
-                val validProgress = DeviceStatusBarViewModel.isValidFirmwareUpdateProgress(firmwareProgress)
-                firmwareUpdateProgress.setVisibleElseGone(validProgress)
-
-                if (validProgress) {
-                    firmwareUpdateProgress.progress = firmwareProgress
-                }
+                setFirmwareProgress(firmwareProgress)
             }
 
             DeviceConnectionState.Scanning -> {
@@ -132,6 +131,17 @@
 
             else -> {}
         }
+    }
+
+    private fun setFirmwareProgress(value: Int?) {
+        // The bar is shown only when there is a value and the view model accepts it; otherwise it
+        // is hidden and keeps its last progress.
+        if (value == null || !DeviceStatusBarViewModel.isValidFirmwareUpdateProgress(value)) {
+            firmwareUpdateProgress.visibility = View.GONE
+            return
+        }
+        firmwareUpdateProgress.visibility = View.VISIBLE
+        firmwareUpdateProgress.progress = value
     }
 
     private fun setSignalQuality(value: SignalQuality) {
@@ -160,17 +170,13 @@
     }
 
     override fun onAttachedToWindow() {
-        // Set before the deferred check, so updateViewModel calls made from now on subscribe
-        // immediately.
-        didCallOnAttachedToWindow = true
+        // From now until the detach, updateViewModel calls subscribe immediately.
+        isInWindow = true
         super.onAttachedToWindow()
 
-        if (waitToSubscribeToVmInOnAttachedToWindow) {
-            waitToSubscribeToVmInOnAttachedToWindow = false
-            // The flag is already cleared, so a missing view model just leaves nothing subscribed.
-            val vm = viewModel ?: return
-            setupViewModelSubscriptions(vm)
-        }
+        // Nothing is subscribed outside a window, so every attach has to subscribe the view model
+        // that is current by now. Without one, the next updateViewModel call does it.
+        viewModel?.let { setupViewModelSubscriptions(it) }
     }
 
     private fun setupViewModelSubscriptions(vm: DeviceStatusBarViewModel) {
@@ -207,14 +213,19 @@
             .subscribeBy(onNext = { setIsBackhaulEnabled(it) })
             .addTo(disposable)
 
+        // Only reached while the view is in a window, so a view model that was set outside one
+        // makes the pill visible on the next attach.
         visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing ends every stream, and the flag below makes the next attach subscribe the same
-        // view model again with a fresh container.
+        // From here on updateViewModel only stores the view model, so no subscription can be made
+        // that this method does not dispose.
+        isInWindow = false
+        // Disposing ends every stream. The view model itself is kept, so the next attach
+        // subscribes to it again with a fresh container.
         disposable?.dispose()
-        waitToSubscribeToVmInOnAttachedToWindow = true
+        disposable = null
     }
 }
